The control and sensor id sets built from batch puts only describe the latest batch. Each batch put empties both sets before it classifies its own devices. After loading one batch of devices and then another, the scene-condition lists lose every device from the first batch, even though those devices are still cached. There is also no way for a device to leave a set once it is gone from the cache, short of another batch put or clearing everything.

The sets should build up across batch puts. A re-put device should be placed by its current category, or dropped if it no longer qualifies. Devices that have left the cache should not be reported.

Today `putWithTag` calls `super.putWithTag` and then `sortDeviceCategory(data)`. That method starts with `controlDevices.clear()` and `sensorDevices.clear()` and then walks only the devices of the batch it was given. The comments above it say so openly: after put([A]) then put([B]) the sets hold B alone, though the cache holds both. The field comment repeats it: both sets hold ids from the latest batch put only. Anything that builds scene conditions from `getSensorDeviceIds` or `getControlDeviceIds` therefore sees only a slice of the cached devices. Which slice depends on the order the batches happened to arrive in. That is the gap I want to close.

The direct cause is the clear at the top. Simply deleting the two `clear()` calls is not enough, though. A device that is put again may now carry a different product id, may map to a different category, or may now be excluded by `isDisallowShowOnSceneConditions`. Without the clear, its old id would stay in the old set. So each device of the batch has to leave both sets first and then be placed again by what it is now. That keeps the invariant that an id sits in at most one of the two sets. It also means a re-put that turns a device into "neither" really removes it.

The second half of the gap is departures. When the sets only reflected one batch, a removed device could only linger until the next batch. Once the sets accumulate, a removed device would linger forever. I don't know every removal path of the base cache, and hooking each one from here would mean overriding methods whose signatures I would have to guess. The file already has one reliable question it can ask the full cache: `getSourceDataByKey`, which `getCurrentGateway` uses to resolve an id against the whole cache. So on read, I drop from a set every id for which `getSourceDataByKey` returns null, before handing the set out. The name suggests this lookup returns the source object rather than a clone, so it should be cheap enough to run per id. That is probably right, but it still has to be checked against the base class. Whether it sees a removal immediately, or only after a posted update, also has to be checked there.

I considered rebuilding the sets from `mMapResult` inside the observer chain in the constructor, since `setUserDevices` already walks the whole map there. That looks tempting because it would also catch single-value puts. But those observers run only through `addSource` on mediators, and mediators probably forward only while something observes them. The sets would then be current only while some screen happens to watch the user device list. Classification would also run on every change of the map, not just on batch puts. Keeping classification on the batch path and pruning on read gives results that do not depend on lifecycle state.

To keep the loop readable, I move the product-config lookup, the adapter exclusion check and the long category switch into a helper. The helper returns the set a device belongs in, or null when it belongs in neither. The switch keeps exactly the same category strings in the same two groups. A missing config or a null category still yields the empty id, which matches no case. An excluded device still goes nowhere. The classification rules themselves do not change; only the bookkeeping around them does. Returning the target set instead of an int code avoids adding group constants just to switch on them again in the caller.

Example one: a batch put of [A], where A's product config has category `door_sensor`, followed by a batch put of [B], where B's category is `socket`. Today, the first call leaves sensor {A}, control {}. The second clears both and ends with sensor {}, control {B}. After the change, the second call only touches B, so the sets are sensor {A}, control {B}, which matches what the cache holds.

Example two: A is put again in a later batch, and its config now maps to `smart_switch`. The new code removes A from both sets and then adds it to control, so sensor {} and control {A}. If instead the adapter now disallows A on scene conditions, A is removed from both and added to neither. If A is dropped from the cache, for instance by a `replace` with [B], then the next `getSensorDeviceIds()` finds `getSourceDataByKey("A")` null and returns a set without A.

Edge cases: an empty batch now leaves the sets untouched, where before it emptied them. That follows from the new meaning, and it is what I want. `clearAll` still empties both sets, so a full reset behaves as before. A batch that contains the same device twice ends with the classification of its last occurrence, because each occurrence first removes and then places. Single-value puts and list updates still do not classify, as before. The comment on `putWithTag` keeps saying so, and I don't claim otherwise in the task.

The getters still return the live sets, as they did, so callers keep receiving the same `Collection<String>` type. What a caller holds can now change in two ways: through a later batch put, and through pruning when the getter for that set is called. Pruning is done with an iterator so that removal happens safely while walking the set. The comment on the getter has to say this, since the old one mentioned only batch puts.

Several comments become false and need mending. The field comment ("latest batch put only"), the comments at the top of `sortDeviceCategory` (the put([A]) then put([B]) example now has the opposite outcome), the getter comment, and the class header sentence about batch puts splitting "the new devices" all need new text. The header should say the sets accumulate and that uncached ids are dropped when read. The `putWithTag` comment stays mostly true, but I add that the batch is merged into the sets rather than replacing them.

No new library is needed beyond `java.util.Iterator` for the pruning loop, so that import is the only one I add. `ProductConfigHelper`, `SmartHomeApplication`, `SmartHomeAdapterContract` and `ProductConfig` are all called exactly as they are now, just from inside the helper.

A test should pin down four things. Two batch puts of one sensor and one control device leave both ids in their sets. A re-put with a changed category moves the id from one set to the other, and a re-put that becomes excluded removes it from both. An id whose device is no longer in the cache is absent from the next getter result. `clearAll` still leaves both sets empty. It is also worth asserting that no id is ever in both sets after any sequence of batch puts.

@@ -3,8 +3,9 @@
  * two chained mediators. When the base mMapResult changes, setUserDevices keeps only devices that
  * pass DeviceUtil.hasDeviceAuthority and posts that map. The second mediator then turns the map
  * into a list in the order getOrderListBySourceKeys gives, sorts it by mDefaultValueComparator
- * when one is set, and posts it to mUserDeviceListResult. Batch puts also split the new devices
- * into control and sensor id sets by product category. Alongside, it keeps pending-delete ids, the
+ * when one is set, and posts it to mUserDeviceListResult. Batch puts also sort their devices into
+ * control and sensor id sets by product category; the sets accumulate across batches and drop ids
+ * that are no longer cached when they are read. Alongside, it keeps pending-delete ids, the
  * current gateway id and per-device extra properties, all reset by clearAll.
  */
 package cn.aldevia.cache.device;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
      */
     private Set<String> sensorDevices = new HashSet<>();
     /**
-     * Both sets hold ids from the latest batch put only.
+     * Both sets accumulate ids across batch puts, and an id sits in at most one of them. Ids whose
+     * device has left the cache are dropped when the sets are read through their getters.
      */
     private Set<String> controlDevices = new HashSet<>();
 
@@ -133,18 +136,22 @@
 
     @Override
     public void putWithTag(List<SHBaseDevice> data, String tag) {
-        // Classification runs after the base put. put(List) and replace(List) reach this override,
-        // while single-value puts and list updates leave the category sets unchanged.
+        // Classification runs after the base put and merges this batch into the category sets.
+        // put(List) and replace(List) reach this override, while single-value puts and list updates
+        // leave the category sets unchanged.
         super.putWithTag(data, tag);
         sortDeviceCategory(data);
     }
 
     public Collection<String> getSensorDeviceIds(){
-        // Returns the live set, so a later batch put changes what the caller holds.
+        // Returns the live set after dropping ids no longer cached, so a later batch put or a
+        // later read changes what the caller holds.
+        pruneUncachedIds(sensorDevices);
         return sensorDevices;
     }
 
     public Collection<String> getControlDeviceIds(){
+        pruneUncachedIds(controlDevices);
         return controlDevices;
     }
 
@@ -239,57 +246,87 @@
      * @param newDevices 新增设备
      */
     private void sortDeviceCategory(List<SHBaseDevice> newDevices) {
-        // Clearing first makes the sets reflect only this batch; after put([A]) then put([B]) they
-        // hold B alone, though the cache holds both.
-        controlDevices.clear();
-        sensorDevices.clear();
-
+        // Only the devices of this batch are reclassified; ids placed by earlier batches keep their
+        // sets, so after put([A]) then put([B]) the sets hold both A and B.
         for (SHBaseDevice device : newDevices) {
-            ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(device.getProductId());
-            // With no config or category, the empty id matches no case, so the device joins
-            // neither set.
-            String categoryId = "";
-            if (config != null && config.getCategoryId() != null) {
-                categoryId = config.getCategoryId();
-            }
-
-            SmartHomeAdapterContract contract = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter();
-            // Devices the config adapter excludes from scene conditions are left out of both sets.
-            if (contract.isDisallowShowOnSceneConditions(device.getProductId(), categoryId)) {
-                continue;
-            }
-
-            switch (categoryId) {
-                case "smart_switch":
-                case "smart_light":
-                case "curtain":
-                case "smart_lock":
-                case "socket":
-                case "air_condition":
-                case "air_purifier":
-                case "infrared_sensor":
-                case "fan_coil_controller":
-                case "floor_heating_controller":
-                case "on_off_meter":
-                case "fresh_air_panel":
-                case "standard_smart_curtain":
-                case "standard_smart_air_condition":
-                case "standard_smart_socket":
-                case "standard_metering_socket":
-                    controlDevices.add(device.getDeviceId());
-                    break;
-                case "water_sensor":
-                case "door_sensor":
-                case "smoke_sensor":
-                case "gas_sensor":
-                case "air_detector":
-                case "air_sensor":
-                case "wireless_emergency_button":
-                case "emergency_button":
-                case "scene_switch":
-                case "standard_smart_scene_panel":
-                    sensorDevices.add(device.getDeviceId());
-                    break;
+            String deviceId = device.getDeviceId();
+            // A device may have changed category or become excluded since it was last put, so it
+            // leaves both sets before it is placed again.
+            controlDevices.remove(deviceId);
+            sensorDevices.remove(deviceId);
+
+            Set<String> targetSet = getCategorySet(device);
+            if (targetSet != null) {
+                targetSet.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * 获取设备所属的分类分组
+     *
+     * @param device 设备
+     * @return controlDevices, sensorDevices, or null when the device belongs in neither
+     */
+    private Set<String> getCategorySet(SHBaseDevice device) {
+        ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(device.getProductId());
+        // With no config or category, the empty id matches no case, so the device joins
+        // neither set.
+        String categoryId = "";
+        if (config != null && config.getCategoryId() != null) {
+            categoryId = config.getCategoryId();
+        }
+
+        SmartHomeAdapterContract contract = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter();
+        // Devices the config adapter excludes from scene conditions are left out of both sets.
+        if (contract.isDisallowShowOnSceneConditions(device.getProductId(), categoryId)) {
+            return null;
+        }
+
+        switch (categoryId) {
+            case "smart_switch":
+            case "smart_light":
+            case "curtain":
+            case "smart_lock":
+            case "socket":
+            case "air_condition":
+            case "air_purifier":
+            case "infrared_sensor":
+            case "fan_coil_controller":
+            case "floor_heating_controller":
+            case "on_off_meter":
+            case "fresh_air_panel":
+            case "standard_smart_curtain":
+            case "standard_smart_air_condition":
+            case "standard_smart_socket":
+            case "standard_metering_socket":
+                return controlDevices;
+            case "water_sensor":
+            case "door_sensor":
+            case "smoke_sensor":
+            case "gas_sensor":
+            case "air_detector":
+            case "air_sensor":
+            case "wireless_emergency_button":
+            case "emergency_button":
+            case "scene_switch":
+            case "standard_smart_scene_panel":
+                return sensorDevices;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 移除已不在缓存中的设备id
+     *
+     * @param deviceIds 分类分组列表
+     */
+    private void pruneUncachedIds(Set<String> deviceIds) {
+        Iterator<String> iterator = deviceIds.iterator();
+        while (iterator.hasNext()) {
+            if (getSourceDataByKey(iterator.next()) == null) {
+                iterator.remove();
             }
         }
     }
